The position pairs on a listing are plain text, and a pair can be missing, half filled, not a number or outside the valid range. Today the listing gives no sign of this, so every screen that turns the text into a map point has to find out by failing. A listing should say whether each of its three positions is usable, with the stored text still returned as it is now.

The record keeps its positions as String pairs: du_lng with du_lat, and likewise for the dcw_ and dg_ groups. setDg_lat stores whatever it is given, and the comment above du_lng hands the whole problem to the caller, who must parse and cope with null or malformed text. The weakness is that the two halves only mean something together, yet nothing on the record judges them together. BaiduMapActivity reads getDg_lat and getDg_lng as two separate strings and probably parses them afterwards, so a bad half would surface there as an exception or a misplaced marker.

I want the record to answer the question itself, once per pair, through one shared private check so that the three groups cannot drift apart. Changing the field types to double would break callers that expect text, and could upset whatever fills the record. Cleaning the text in the setters is also wrong: it would silently change what the getters return, and if the record is filled by writing fields directly, which still has to be checked, the setters would never run. Separate yes-or-no methods leave the accessors alone. I start their names with "has" rather than "get" or "is" so that a bean-style serializer is unlikely to take them for properties.

The check needs both halves present, both parsable by Double.parseDouble, latitude within 90 either side of zero and longitude within 180. Take dg_lat "31.23" with dg_lng "121.47": the getters hand both strings back today and will keep doing so, and hasDgPosition answers true. Take dg_lat "" with dg_lng "121.47": today the caller gets an empty string, and Double.parseDouble on it throws NumberFormatException. With the new method the caller can ask first and gets false.

Some edges deserve care. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but neither passes a "less than or equal" comparison on its absolute value, so both come out unusable. A swapped pair such as latitude "121.47" and longitude "31.23" is rejected because 121.47 exceeds 90, although a swap where both numbers are small cannot be detected. The pair "0" and "0" counts as usable; it is a real coordinate, and treating it as "unset" would be a guess about the data. Null needs its own test, because Double.parseDouble throws NullPointerException for it, not NumberFormatException.

The comment above du_lng has to point to the new methods, since the caller no longer has to work out validity alone. Existing callers behave as before until they ask the question, so the map screen gains nothing until it does. Tests should pin down a good pair, one null half, an empty half, non-numeric text, "NaN", the limits 90 and 180 exactly, and a value just past each. They should also fill only one group at a time, to show that each method reads its own pair in the right order.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every field in this class is a String, including position pairs such as du_lng and du_lat,
-     * so any numeric use means parsing in the caller, who must handle null or malformed text.
+     * so any numeric use means parsing in the caller. Position text may be null or malformed;
+     * hasDuPosition, hasDcwPosition and hasDgPosition tell whether a pair is safe to parse.
      */
     private String            du_lng;
     private String            du_lat;
@@ -488,6 +489,36 @@
         this.dg_lat = dg_lat;
     }
 
+    /**
+     * The three has...Position methods judge a latitude and longitude together. The stored text
+     * itself is never changed.
+     */
+    public boolean hasDuPosition() {
+        return isUsablePosition(du_lat, du_lng);
+    }
+
+    public boolean hasDcwPosition() {
+        return isUsablePosition(dcw_lat, dcw_lng);
+    }
+
+    public boolean hasDgPosition() {
+        return isUsablePosition(dg_lat, dg_lng);
+    }
+
+    /**
+     * NaN and infinite values parse without an error but fail the range comparison.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDgt_name() {
         return dgt_name;
     }
